Ordering and parsing business dates is fragile at the edges. If a payment or delivery date text fails to parse, the object keeps the new text next to the old parsed date, so the two forms disagree. Sorting throws a NullPointerException when an entry has no date for the active bill pay model, or when the session has no financial institution data yet.

What is wanted: a rejected date text leaves the object unchanged. Entries missing the relevant date sort after dated ones. With no institution data, every entry compares as equal, as an unknown bill pay model already does.

Today each String setter stores the text first and then calls DateTimeUtils.convertDate. When convertDate throws SAXException, the field holding the text already has the new value, but the Date field still holds the previous one. The Javadoc on setStrPaymentDate even documents this. Suppose an instance was built from a valid text that parsed to the tenth of a month, and the parser then feeds it a text that convertDate rejects. getStrPaymentDate returns the rejected text while getPaymentDate still returns the tenth. Anything that displays the text and sorts by the Date then disagrees about the same object.

The response parser is the caller of these setters. It builds a fresh BusinessDate and passes raw text to both setters. A bad value from the server is exactly the input that reaches this path. The fix is to parse into a local variable first and assign both fields only after convertDate returns. An exception then leaves the object as it was, and the SAXException still propagates unchanged to the parser. Callers that pass valid text see no difference: the same text and the same parsed Date end up in the fields. I apply the same treatment to setStrExpectedDeliveryDate so the two setters behave alike. I also rewrite the Javadoc on the payment setter, because its current wording would become false.

compareTo has two separate sharp edges. First, it fetches the FIDataContainer from SessionDataHolder and immediately calls getBillPayModel on it. If no container has been stored yet, getParseDataObj probably returns null, and the sort dies with a NullPointerException. The code already has a policy for "no usable model": any value other than 1 or 2 leaves compareTo at 0, so every pair counts as equal and a stable sort keeps input order. Treating a missing container the same way extends that existing policy instead of inventing a new default. I considered falling back to payment-date ordering, but nothing in the class says which model is the natural default, so "equal" is the honest choice.

Second, case 1 calls getPaymentDate().compareTo(...) directly and case 2 does the same with the expected delivery date. A null on the receiver side throws a NullPointerException from the dereference. A null on the argument side throws from inside Date.compareTo. A null is easy to get. The Date setters accept null. The parser sets only whichever field its tag named, so an element that carries only one of the two dates leaves the other field null.

Sorting a list with one such entry currently fails outright. I want a total order instead: a missing date sorts after any present date, and two missing dates compare equal.

Nulls-last beats nulls-first here. Business dates are used to offer the earliest available dates, and the calendar control reads entries through these getters. An undated entry at the front of the list would be the worst possible position for it.

To keep the two switch cases symmetrical and avoid duplicating the null logic, I add a small private static helper that takes two Dates. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise Date.compareTo. The ordering is transitive and antisymmetric: every null is greater than every non-null date, and non-null dates keep their natural order. That means a sort will not see inconsistent results from it. The helper is private and static, so it adds nothing to the public surface.

One worked example under model 1: this instance has no payment date and the other has one. Today that throws a NullPointerException. With the change it returns 1, so this instance sorts after the other. With both payment dates present, for instance the fifth and the tenth of a month, both versions return Date.compareTo's negative result for the earlier one. Orderings of fully populated entries therefore do not move. A second example: no FIDataContainer in the session. Today that throws. With the change the method returns 0 for every pair, identical to what an unrecognised model value already produces.

I leave some things alone. A null argument to compareTo itself still throws under models 1 and 2, which matches the Comparable contract. The Date setters still do not touch the text fields, as the header comment already warns. The model values and the switch comment about "any other value" stay accurate, so I keep them. The inline comment in case 1 claims a null throws, which will no longer be true, so it becomes a short note that an unset date orders last. The class header comment says sorting needs the container already stored. I rewrite it to describe the new behaviour for a missing container, for missing dates, and for failed parses. The compareTo Javadoc gets one sentence about missing dates.

Callers that build instances with new Date() through the Date setters are unaffected, since both dates are non-null and the setters are untouched. Callers keying a map by getTime are also unaffected, because nothing here changes what the getters return for well-formed input.

A test should pin several things down. A failed setStrPaymentDate must leave both getStrPaymentDate and getPaymentDate at their earlier values while still throwing SAXException, and the same must hold for the delivery setter. Sorting under model 1 and model 2 must put null-dated entries last and keep two null-dated entries in input order. compareTo must return 0 when the session holds no FIDataContainer. Existing orderings of fully dated entries must stay identical.

@@ -2,9 +2,10 @@
  * Pairs a payment date and an expected delivery date, each kept both as text and as a parsed Date,
  * and orders instances by one of them. The String setters parse through DateTimeUtils.convertDate
  * and overwrite the matching Date, but the Date setters leave the text unchanged, so the two forms
- * agree only when the text setter was used last. compareTo reads the bill pay model from the
- * session's FIDataContainer on every call, so sorting needs that container already stored in
- * SessionDataHolder.
+ * agree only when the text setter was used last. A String setter whose text fails to parse
+ * leaves both forms as they were. compareTo reads the bill pay model from the session's
+ * FIDataContainer on every call; when no container is stored in SessionDataHolder every pair
+ * counts as equal, and a missing date orders after any present one instead of throwing.
  */
 package com.banking.model.datacontainer.BusinessDate;
 
@@ -33,21 +34,27 @@
 	}
 
 	/**
-	 * The text is stored before parsing, so if convertDate throws SAXException the new text is
-	 * kept while mPaymentDate still holds its previous value.
+	 * The text is parsed before anything is stored, so if convertDate throws SAXException both
+	 * the text and mPaymentDate keep their previous values.
 	 */
 	public void setStrPaymentDate(String strPaymentDate) throws SAXException {
+		Date paymentDate = DateTimeUtils.convertDate(strPaymentDate);
 		this.mStrPaymentDate = strPaymentDate;
-		mPaymentDate = DateTimeUtils.convertDate(strPaymentDate);
+		mPaymentDate = paymentDate;
 	}
 
 	public String getStrExpectedDeliveryDate() {
 		return mStrExpectedDeliveryDate;
 	}
 
+	/**
+	 * The text is parsed before anything is stored, so if convertDate throws SAXException both
+	 * the text and mExpectedDeliveryDate keep their previous values.
+	 */
 	public void setStrExpectedDeliveryDate(String strExpectedDeliveryDate) throws SAXException {
+		Date expectedDeliveryDate = DateTimeUtils.convertDate(strExpectedDeliveryDate);
 		this.mStrExpectedDeliveryDate = strExpectedDeliveryDate;
-		mExpectedDeliveryDate = DateTimeUtils.convertDate(strExpectedDeliveryDate);
+		mExpectedDeliveryDate = expectedDeliveryDate;
 	}
 
 	public Date getPaymentDate() {
@@ -71,7 +78,8 @@
 
 	/**
 	 * Orders by payment date or by expected delivery date, depending on the
-	 * bill pay model of the financial institution.
+	 * bill pay model of the financial institution. An instance whose date for that model is
+	 * not set orders after any instance whose date is set.
 	 */
 	@Override
 	public int compareTo(BusinessDate another) {
@@ -81,19 +89,37 @@
 		FIDataContainer financialInstitutionDataContainer = (FIDataContainer) sessionDataHolder
 				.getParseDataObj(FIDataContainer.class.getName());
 		int compareTo = 0;
+		// Without a container there is no bill pay model to order by, so every pair counts as
+		// equal, the same as for an unknown model.
+		if (financialInstitutionDataContainer == null) {
+			return compareTo;
+		}
 		// Model 1 compares payment dates and model 2 expected delivery dates; any other value
 		// leaves compareTo at 0, so every pair counts as equal and a stable sort keeps the input
 		// order.
 		switch (financialInstitutionDataContainer.getBillPayModel()) {
 		case 1:
-			// Both payment dates must be set: a null on this side or on the argument side throws
-			// NullPointerException.
-			compareTo = getPaymentDate().compareTo(another.getPaymentDate());
+			// A payment date that is not set orders after any set one.
+			compareTo = compareDates(getPaymentDate(), another.getPaymentDate());
 			break;
 		case 2:
-			compareTo = getExpectedDeliveryDate().compareTo(another.getExpectedDeliveryDate());
+			compareTo = compareDates(getExpectedDeliveryDate(), another.getExpectedDeliveryDate());
 			break;
 		}
 		return compareTo;
 	}
+
+	/**
+	 * Compares two dates with a missing date ordered after any present one; two missing dates
+	 * count as equal.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
